The RDS system number and XUS version are passed on exactly as the local XUS state reports them. Only a null is treated as "not available". An empty or whitespace-only value still comes back as a present result, and padded values keep their spaces. Both are then shown or logged downstream as if they were real data. Blank values should count as absent, and reported values should be trimmed.

Today both getXusSystemNumber and getXusVersion read a field from getXusState().getLocal() once the mode is XUS_RDS. They log the raw value and wrap it with Optional.ofNullable. The comments in both methods say so: null becomes an empty Optional, the same as in a non-RDS mode. Anything else is passed through unchanged. If the local state reports "" for the system number, the caller gets Optional.of(""). If it reports " 1.2.3 " for the version, the padding stays in the result. The callers treat presence as meaning "there is a value". The FinLog data provider calls ifPresent on both results to fill its RDS fields, so an empty string is written there as though it were real. Session init and the DAS processor probably pass the values on as they are.

I want a single normalisation used by both getters. It trims surrounding whitespace and maps null, empty and whitespace-only values to Optional.empty(). I put it in one small private helper because the two methods have the same tail, and I want the rule kept the same for both fields. I keep the debug lines logging the raw value. That way the log still shows exactly what the web service returned, padding and all, which is what someone debugging the RDS side needs. I don't push this into XusMode or the web-service layer. The decision about what counts as a usable system number or version belongs to these queries, and other users of getXusState may probably want the raw state.

The helper uses trim() and isEmpty() rather than newer String methods. That keeps it to calls that work on any Java level that already has Optional. The mode check, the early empty return outside XUS_RDS, and the propagation of XusWebServiceException all stay as they are. Only the final conversion changes. Both comments that say only null turns into an empty Optional have to be updated, because blank values are now handled the same way.

For examples, take a system number of "" in RDS mode. Today it yields Optional.of(""), and with the change it yields Optional.empty(). A version of " 2.5.0 " yields Optional.of(" 2.5.0 ") today and Optional.of("2.5.0") afterwards. A normal value such as "4711" gives Optional.of("4711") in both cases, so callers that already see clean data notice no difference. A null still gives Optional.empty() as before.

Tests should cover, for each getter in RDS mode, the cases null, "", "   ", a padded value and a clean value, and check the Optional that comes back. They should also check that a non-RDS mode still returns empty without touching the web service. Finally, a XusWebServiceException from getXusState should still reach the caller.

@@ -39,8 +39,9 @@
                 .getLocal()
                 .getSystemnumber();
         logger.debug("RDS System Number was queried and returned: " + systemNumber);
-        // A null system number becomes an empty Optional, the same result as in a non-RDS mode.
-        return Optional.ofNullable(systemNumber);
+        // A null or blank system number becomes an empty Optional, the same result as in a
+        // non-RDS mode; a present value is returned without surrounding whitespace.
+        return normalize(systemNumber);
     }
 
     public static Optional<String> getXusVersion() throws XusWebServiceException {
@@ -52,8 +53,20 @@
                 .getLocal()
                 .getVersion();
         logger.debug("RDS XUS Version was queried and returned: " + rdsXusVersion);
-        // A null version likewise becomes an empty Optional.
-        return Optional.ofNullable(rdsXusVersion);
+        // A null or blank version likewise becomes an empty Optional; a present value is trimmed.
+        return normalize(rdsXusVersion);
 
     }
+
+    /*
+     * Normalizes a value reported by the local XUS state: surrounding whitespace is removed and a
+     * null, empty or whitespace-only value is treated as absent.
+     */
+    private static Optional<String> normalize(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
 }
